The task's first constructor takes any int as its mode, but only 0 (export) and 1 (import) make sense for the arguments it receives. Any other value, including negative ones, is accepted quietly and then falls into the popup branch of run. There the cast to Live2dMainActivity$18 most likely fails, far from the code that built the task. The modes should be named and documented, and the first constructor should refuse a mode it cannot serve when the task is built. Dispatch in run should list every supported mode explicitly instead of treating everything else as the popup case.

Today the class stores a bare int mode and three Object-typed fields, and run dispatches with a switch that has case 0 for export, case 1 for import and a default that calls openModelPopup. The default is the only route to the popup branch, so it catches every value that is not 0 or 1. The first constructor copies whatever mode it is given. Its own comment admits the problem: any mode of 2 or more reaches openModelPopup, whose casts need the argument types of the second constructor. Negative values take the same path.

So a call such as new ActivityListTextTask(act, order, 3, "x", null, 2) builds without complaint. When run is called, the default branch casts a Live2dMainActivity to Live2dMainActivity$18, which almost certainly throws ClassCastException. The same happens for mode -1 or 7. The error shows up in run, which may happen later and elsewhere, and the message names a cast rather than the actual mistake, which is a wrong mode.

I want to name the three modes as public constants, MODE_EXPORT = 0, MODE_IMPORT = 1 and MODE_OPEN_POPUP = 2. Their values stay the same, so existing callers that pass 0 and 1 as literals keep working. The first constructor will throw IllegalArgumentException unless mode is MODE_EXPORT or MODE_IMPORT. The second constructor already hard-codes 2, and it will now assign MODE_OPEN_POPUP instead. In run, each of the three modes gets its own case, and the default throws IllegalStateException with the unknown value.

An alternative the code hints at is to keep the open default branch and check instanceof on activity before casting, doing nothing if it is the wrong type. That would turn a loud failure into a silent no-op, which is worse. The check belongs where the mistake is made, in the constructor that accepts the mode. A second alternative is to replace the int with an enum. But mode is a public final int and the constructor signature takes an int, and code in Live2dMainActivity passes 0 and 1 as literals. Changing the type would break those calls, so constants keep the public shape intact.

With validation in the first constructor and the mode fixed in the second, the default branch in run should never be reached, since mode is final and only the constructors set it. I still keep it throwing instead of falling through to a popup. If a new constructor or mode is added later and someone forgets to extend the switch, the failure then names the mode rather than a cast.

Two examples. With mode 0, index 5, today's code constructs the task and run calls Live2dMainActivity.exportModelAt(5, ...). Under the new lines the check passes and case MODE_EXPORT makes the same call with the same arguments. With mode 2 through the first constructor, today's code constructs the task and run throws a ClassCastException from the popup cast. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported mode 2 for a model task; use the popup constructor for mode 2", and no task exists to run. Mode -1 now gets the same message with -1 in it.

Several comments need to change. The class comment should say that unsupported modes are rejected when the task is built. The first constructor's javadoc describes the old fall-through and must now describe the rejection and carry an @throws line. The second constructor's comment, "Fixes mode 2", should refer to MODE_OPEN_POPUP. The field comment about Object typing stays true and stays as it is.

Callers are not affected. The program constructs tasks with modes 0 and 1 through the first constructor, and with the popup constructor for the third case. None of those calls changes behaviour, and the popup task still runs openModelPopup with the same five arguments, the String extra still cast back from callback. The only behaviour a caller can notice is that an invalid mode now fails at construction with IllegalArgumentException instead of at run with ClassCastException.

A test should build both valid modes through the first constructor and check that mode reads back as 0 and 1. It should also check that modes 2, 3 and -1 throw IllegalArgumentException from the first constructor, and that a task built with the popup constructor reports MODE_OPEN_POPUP. Exercising run itself needs a real activity, so I would leave that to an instrumented test, if one exists at all.

@@ -5,11 +5,20 @@
 
 /**
  *  A task that implements the main logic for various operations.
- * It uses a switch to dispatch to different methods on the Live2dMainActivity.
+ * It uses a switch to dispatch to different methods on the Live2dMainActivity. Modes that a
+ * constructor cannot serve are rejected when the task is built, not when it runs.
  */
 public final class ActivityListTextTask implements Runnable {
     
     
+    /** Exports the model at index; built by the first constructor. */
+    public static final int MODE_EXPORT = 0;
+    /** Imports the model at index; built by the first constructor. */
+    public static final int MODE_IMPORT = 1;
+    /** Opens the model popup; only the second constructor builds this mode. */
+    public static final int MODE_OPEN_POPUP = 2;
+    
+    /** One of MODE_EXPORT, MODE_IMPORT or MODE_OPEN_POPUP; checked when the task is built. */
     public final int mode;
     /**
      * Fields are typed Object because the second constructor stores a Live2dMainActivity$18, a
@@ -23,11 +32,18 @@
     
     
     /**
-     * Mode 0 exports and 1 imports the model at index. Any mode of 2 or more reaches
-     * openModelPopup, whose casts need the argument types of the second constructor.
+     * Mode 0 (MODE_EXPORT) exports and 1 (MODE_IMPORT) imports the model at index. Any other
+     * mode is rejected here, because openModelPopup needs the argument types of the second
+     * constructor and would otherwise fail with a ClassCastException only once run is called.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_EXPORT nor MODE_IMPORT
      */
     public ActivityListTextTask(Live2dMainActivity activity, List list, int index, String text, Runnable callback, int mode) {
         
+        if (mode != MODE_EXPORT && mode != MODE_IMPORT) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                + " for a model task; use the popup constructor for mode " + MODE_OPEN_POPUP);
+        }
         this.mode = mode;
         this.activity = activity;
         this.list = list;
@@ -37,12 +53,12 @@
     }
     
     /**
-     * Fixes mode 2. The String extra is carried in the callback field and cast back to String in
-     * run.
+     * Fixes the mode to MODE_OPEN_POPUP. The String extra is carried in the callback field and
+     * cast back to String in run.
      */
     public ActivityListTextTask(Live2dMainActivity$18 activity, Live2dModelPopupHost list, String text, int index, String extra) {
         
-        this.mode = 2;
+        this.mode = MODE_OPEN_POPUP;
         this.activity = activity;
         this.list = list;
         this.text = text;
@@ -55,26 +71,29 @@
     public final void run() {
         
         switch (mode) {
-            case 0:
+            case MODE_EXPORT:
                 Live2dMainActivity.exportModelAt(index,
                    (Live2dMainActivity) activity,
                    (Runnable) callback,
                    text,
                    (List) list);
                 break;
-            case 1:
+            case MODE_IMPORT:
                 Live2dMainActivity.importModelAt(index,
                   (Live2dMainActivity) activity,
                   (Runnable) callback,
                   text,
                   (List) list);
                 break;
-            default:
+            case MODE_OPEN_POPUP:
                 Live2dMainActivity$18.openModelPopup((Live2dMainActivity$18) activity,
                   (Live2dModelPopupHost) list,
                   text,
                   index,
                   (String) callback);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 
